In the IMAP "conf" node, the code that reads and validates settings repeats itself in every attribute branch. Each read branch has its own copy of the "report only if different" comparison. Each rejection writes out its error constant twice, once for the text and once for the code, so the two can drift apart unnoticed. This makes the real rules hard to see and new attributes easy to get wrong. Please restructure reading and validation so that each rule is stated once and each branch shows only what is specific to it. Accepted values, returned values, error texts and error codes must all stay the same.

The read side answers one question for six attributes: does the setting the server holds differ from the value sysdb passed in? Each branch of get declares a local called sysdbValue, fills it from an IMAPServer getter, compares it and wraps it in a new attrValue if the two differ. Only the getter and the type really vary. The integer attributes compare through int32() and the string attributes through str(), and everything else is the same text again under a different attribute name.

The validation side has the same trouble in a more awkward form. Every refusal in check builds an xactSysdbException from IMAPSysdbError.Text indexed by a constant, then passes that constant again as the code, stores the exception in a local and throws it. There are eight such blocks. Nothing ties the index to the code, so a branch copied for a new attribute could easily carry the text of one error and the number of another, and the compiler would accept it.

The bounds are also harder to read than they should be. The rule for enable is simply 0 to 1, and for maxActiveThreads it is 1 to 50, yet each is spread over a pair of comparisons joined by an or, followed by the exception block. Someone checking whether a limit is inclusive has to work that out from the negated form every time. Four of the attributes are plain inclusive integer ranges, so I want the branch to state the minimum, the maximum and the error, and nothing more.

I settle on four small private static methods. Two overloads of changedValue cover the read side, one for int and one for String. checkRange covers the four integer ranges, and rejection builds the exception for a given error number, using that single number both as the index into Text and as the code. Once that is in place, a mismatch between text and code can no longer be written in any branch that goes through it.

I considered going further and replacing the if chains with a table of attribute descriptors, each with a getter, a validator and an error. That would remove the name comparisons too, but the security mode and key label rules consult the keystore and do not fit a simple range, so the table would need special cases straight away. The chains are easy to follow once the bodies are short, and keeping them means the order of the tests and the fall-through for unknown names stay as they are.

I also keep the throw keyword in the branches where the condition is particular to the attribute. rejection returns the exception and does not throw it, so a reader of the key label or security mode branch still sees that control leaves there, and the compiler sees it as well. checkRange does throw by itself, because its whole purpose is to refuse a value outside its limits, and its name says so at the call.

The read side needs some care with null. The present string comparison calls equals on value.str() and passes the server's setting as the argument, so a setting that is null counts as different and is wrapped and returned. I keep the operands that way round in the String overload. Reversing them would look harmless but would turn an unset key label into a NullPointerException, and a key label is probably null on a server where none has been configured, since the certificate check tests getKeyLabel() for null. Because getSecurityMode and getKeyLabel were both assigned to String locals, a null still selects the String overload at compile time.

Taking the read path with a concrete value: when the service is enabled and sysdb passes 0 for enable, the present code sets sysdbValue to 1, finds 0 unequal to 1 and returns attrValue(1). With the new code, changedValue receives 0 in the attribute value and 1 as the current setting, and returns attrValue(1) as well. When sysdb passes 1, the present code falls out of the chain to the final return of null, and the new code returns null directly from changedValue. The getter is still called before int32() in both forms, because the arguments are evaluated before the method body runs.

For the range path, take a platform limit of 50 for maxSessions. A request for 51 exceeds DEFAULT_MAX_SESSIONS today and raises the INVALID_MAX_SESSION text and code. Under the new lines checkRange gets 51 with 50 as the maximum, finds it above the limit and throws what rejection builds for INVALID_MAX_SESSION, so the text and the number are identical. A request for 50 is accepted in both, since neither form rejects a value equal to the limit. This attribute is also the reason checkRange takes the error as a parameter: the other three ranges refuse with ATTRIBUTE_VALUE, and fixing that inside the method would change what the caller gets here.

The idle timeout has a lower bound that is really the default, DEFAULT_IDLE_TIMEOUT, with 120 as the ceiling. I pass the constant and not its number, so the minimum keeps following the default. At the upper end, 120 passes and 121 is refused, as they are today. For maxSessions I likewise pass both constants at the moment of the check, which matters because the existing comment says the maximum is a platform value loaded in run(). Copying it into a static field of this class could freeze it too early.

Not everything that throws in check should be folded in. The keystore lookups turn a failure into an exception that carries only the message of the underlying problem, with no number from IMAPSysdbError. That is a different kind of outcome from a refused value, and sending it through rejection would give those failures a text and a code they do not have now. I leave them alone and change only the refusals that follow them, for a missing default certificate and for a label that is not a key entry.

restoreDefaults accepts only 1. I could write that as a range from 1 to 1, but it would read oddly for something that acts as a trigger, so the explicit comparison stays and just the construction of the exception goes through rejection. The three permitted security modes are treated the same way, because a set of names is not a range.

Two small differences remain, and neither should matter to a caller. An exception for a refused value now has the helper method on top of its stack trace, and a range check reads int32() once where the present form may read it twice. Callers outside the class are unaffected: IMAPServer creates the node with the no-argument constructor, which I do not touch, and the new methods are private. The example about 0, 1, 50 and 51 sits inside the present refusal block, so I move it next to the range call and reword it to match.

A test should pin down the edges rather than the structure. For each integer attribute it should try the minimum, the maximum and the values just outside them, and compare both the message and the code of the exception. It should confirm that maxSessions reports a different error from the others. On the read side it should cover an equal and a differing value for one integer and one string attribute, a key label that is null, and restoreDefaults, which should still read as null. Such cases should give the same results before and after the restructuring, which is the whole requirement.

@@ -74,42 +74,18 @@
         // Example: with the service running, a passed value of 0 returns attrValue(1), while a
         // passed 1 returns null.
         if (attr.name().equals("enable")) {
-            int sysdbValue;
-            sysdbValue = IMAPServer.isImapServiceEnabled() ? 1 : 0;
-            // Integer attributes compare with int32(), string attributes with str().
-            if (value.int32() != sysdbValue) {
-                return new attrValue(sysdbValue);
-            }
+            return changedValue(value,
+                IMAPServer.isImapServiceEnabled() ? 1 : 0);
         } else if (attr.name().equals("maxSessions")) {
-            int sysdbValue;
-            sysdbValue = IMAPServer.getMaxSessions();
-            if (value.int32() != sysdbValue) {
-                return new attrValue(sysdbValue);
-            }
+            return changedValue(value, IMAPServer.getMaxSessions());
         } else if (attr.name().equals("idleTimeout")) {
-            int sysdbValue;
-            sysdbValue = IMAPServer.getIdleTimeout();
-            if (value.int32() != sysdbValue) {
-                return new attrValue(sysdbValue);
-            }
+            return changedValue(value, IMAPServer.getIdleTimeout());
         } else if (attr.name().equals("maxActiveThreads")) {
-            int sysdbValue;
-            sysdbValue = IMAPServer.getMaxActiveThreads();
-            if (value.int32() != sysdbValue) {
-                return new attrValue(sysdbValue);
-            }
+            return changedValue(value, IMAPServer.getMaxActiveThreads());
         } else if (attr.name().equals("securityMode")) {
-            String sysdbValue;
-            sysdbValue = IMAPServer.getSecurityMode();
-            if (!value.str().equals(sysdbValue)) {
-                return new attrValue(sysdbValue);
-            }
+            return changedValue(value, IMAPServer.getSecurityMode());
         } else if (attr.name().equals("keyLabel")) {
-            String sysdbValue;
-            sysdbValue = IMAPServer.getKeyLabel();
-            if (!value.str().equals(sysdbValue)) {
-                return new attrValue(sysdbValue);
-            }
+            return changedValue(value, IMAPServer.getKeyLabel());
         }
 
         // restoreDefaults has no branch, so reading it always yields null.
@@ -130,52 +106,27 @@
         attrName = attr.name();
         if (attrName.equals("enable")) {
             // Only 0 and 1 are valid; commit treats 1 as enabled.
-            if (value.int32() < 0 || value.int32() > 1) {
-                // Rejects values such as -1 or 2.
-                xactSysdbException ex = new xactSysdbException(
-                    IMAPSysdbError.Text[IMAPSysdbError.ATTRIBUTE_VALUE],
-                    IMAPSysdbError.ATTRIBUTE_VALUE);
-                throw ex;
-            }
+            checkRange(value, 0, 1, IMAPSysdbError.ATTRIBUTE_VALUE);
         } else if (attrName.equals("maxSessions")) {
-            // The upper bound is the platform value loaded in run().
-            if (value.int32() < IMAPServer.DEFAULT_MIN_SESSIONS
-                || value.int32() > IMAPServer.DEFAULT_MAX_SESSIONS) {
-                // With a platform limit of 50, for example, 0 and 51 land here, while 1 and 50
-                // pass.
-                xactSysdbException ex = new xactSysdbException(
-                    IMAPSysdbError.Text[IMAPSysdbError.INVALID_MAX_SESSION],
-                    IMAPSysdbError.INVALID_MAX_SESSION);
-                throw ex;
-            }
+            // The upper bound is the platform value loaded in run(). With a platform limit of
+            // 50, for example, 0 and 51 are rejected, while 1 and 50 pass.
+            checkRange(value, IMAPServer.DEFAULT_MIN_SESSIONS,
+                IMAPServer.DEFAULT_MAX_SESSIONS,
+                IMAPSysdbError.INVALID_MAX_SESSION);
         } else if (attrName.equals("idleTimeout")) {
             // The default is also the minimum, so the timeout ranges from 30 to 120 minutes.
-            if (value.int32() < IMAPServer.DEFAULT_IDLE_TIMEOUT
-                || value.int32() > 120) {
-                xactSysdbException ex = new xactSysdbException(
-                    IMAPSysdbError.Text[IMAPSysdbError.ATTRIBUTE_VALUE],
-                    IMAPSysdbError.ATTRIBUTE_VALUE);
-                throw ex;
-            }
+            checkRange(value, IMAPServer.DEFAULT_IDLE_TIMEOUT, 120,
+                IMAPSysdbError.ATTRIBUTE_VALUE);
         } else if (attrName.equals("maxActiveThreads")) {
             // This bound is fixed and independent of maxSessions. Lowering it below the current
             // active count makes new waitForServiceSlot callers wait until enough slots are
             // released.
-            if (value.int32() < 1
-                || value.int32() > 50) {
-                xactSysdbException ex = new xactSysdbException(
-                    IMAPSysdbError.Text[IMAPSysdbError.ATTRIBUTE_VALUE],
-                    IMAPSysdbError.ATTRIBUTE_VALUE);
-                throw ex;
-            }
+            checkRange(value, 1, 50, IMAPSysdbError.ATTRIBUTE_VALUE);
         } else if (attrName.equals("securityMode")) {
             if (!(value.str().equals("ssl")
                || value.str().equals("none")
                || value.str().equals("mixed"))) {
-                xactSysdbException ex = new xactSysdbException(
-                    IMAPSysdbError.Text[IMAPSysdbError.ATTRIBUTE_VALUE],
-                    IMAPSysdbError.ATTRIBUTE_VALUE);
-                throw ex;
+                throw rejection(IMAPSysdbError.ATTRIBUTE_VALUE);
             }
             // SSL modes need a key, either a default keystore label or a configured keyLabel;
             // otherwise error 6 is raised.
@@ -197,10 +148,7 @@
                 if ((label == null || label.length() == 0) &&
                     (IMAPServer.getKeyLabel() == null || IMAPServer.getKeyLabel().
                      equals(""))) {
-                    xactSysdbException ex = new xactSysdbException(
-                        IMAPSysdbError.Text[IMAPSysdbError.NO_DEFAULT_CERTIFICATE],
-                        IMAPSysdbError.NO_DEFAULT_CERTIFICATE);
-                    throw ex;
+                    throw rejection(IMAPSysdbError.NO_DEFAULT_CERTIFICATE);
                 }
             }
         } else if (attrName.equals("keyLabel")) {
@@ -218,19 +166,13 @@
                     throw new xactSysdbException(e.getMessage());
                 }
                 if (iskeyentry == false) {
-                    xactSysdbException ex = new xactSysdbException(
-                        IMAPSysdbError.Text[IMAPSysdbError.INVALID_KEY],
-                        IMAPSysdbError.INVALID_KEY);
-                    throw ex;
+                    throw rejection(IMAPSysdbError.INVALID_KEY);
                 }
             }
         } else if (attrName.equals("restoreDefaults")) {
             // Only the value 1 triggers restoreDefaults.
             if (!(value.int32() == 1)) {
-                xactSysdbException ex = new xactSysdbException(
-                    IMAPSysdbError.Text[IMAPSysdbError.ATTRIBUTE_VALUE],
-                    IMAPSysdbError.ATTRIBUTE_VALUE);
-                throw ex;
+                throw rejection(IMAPSysdbError.ATTRIBUTE_VALUE);
             }
         }
 
@@ -286,4 +228,52 @@
         }
 
     }
+
+    /**
+     * Compares an integer attribute through int32(). Returns the current setting when it differs
+     * from the value passed in, and null when both are equal.
+     */
+    private static attrValue changedValue(attrValue value, int current)
+    throws nativeSysdbException
+    {
+        if (value.int32() != current) {
+            return new attrValue(current);
+        }
+        return null;
+    }
+
+    /**
+     * Compares a string attribute through str(), with the same result as the integer form.
+     */
+    private static attrValue changedValue(attrValue value, String current)
+    throws nativeSysdbException
+    {
+        // The current setting is the argument of equals, so a null setting counts as different.
+        if (!value.str().equals(current)) {
+            return new attrValue(current);
+        }
+        return null;
+    }
+
+    /**
+     * Rejects an integer attribute outside min to max with the given IMAPSysdbError code. Both
+     * bounds are valid values.
+     */
+    private static void checkRange(attrValue value, int min, int max, int error)
+    throws xactSysdbException, nativeSysdbException
+    {
+        int requested = value.int32();
+        if (requested < min || requested > max) {
+            throw rejection(error);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected value. The code also selects the text, so the two
+     * always belong together.
+     */
+    private static xactSysdbException rejection(int error)
+    {
+        return new xactSysdbException(IMAPSysdbError.Text[error], error);
+    }
 }
